The station groups screen writes nothing to the log about what it is doing. If the list stays empty, shows the wrong view, or a tap on a station seems to do nothing, there is no way to tell which step went wrong. The Bluetooth permission answer is thrown away without a trace, and a station id too large for the editor is silently shortened. Please make the screen's data deliveries, view switches, permission outcomes, station openings and group actions traceable in the device log, without logging station or group contents and without changing what users see.

This fragment sits between user taps, the shared view model and the station editor, and almost everything it does is asynchronous. Groups and stations arrive through LiveData, the visible adapter depends on a separate viewEvent, and opening a station depends on a permission answer that comes later. None of these steps records anything today, so different failures look identical from outside: a blank list, or a tap without a visible effect.

The blank list is the clearest case. initData calls getGazmodemGroups, and the groups observer passes whatever arrives to tabGroupAdapter.updateData. An empty screen can mean that no emission came, that an emission came with zero groups, or that viewEvent attached tabListAdapter while it had nothing to show. I want a message at the request, at each delivery and at each view switch, so that their order and sizes separate these cases.

For deliveries I log a size and never the contents. Printing the list itself would put station and group details into the device log, and it would be noisy. The element type is irrelevant to a count, so a small helper, describeSize, takes Any? and reports the number of elements for a Collection, the word null for null, and the simple type name for anything else. The message comes before updateData, so if updateData throws, the log still shows what had just arrived.

For view switches the event alone is not enough. The when in the viewEvent observer attaches an adapter for LIST and for GROUP, and it has no else branch, so a null value would leave the current adapter in place without any sign. I therefore log the event on arrival, then log what the RecyclerView really has attached after the when, together with its row count. Adding an else branch only for logging would be redundant if both enum values are already covered, and reading the attached adapter answers the question directly.

Take a delivery of three groups followed by a GROUP event. The present code updates and attaches the adapter and prints nothing. The new code prints "Groups received: 3 item(s)", then "View event GROUP received", and, provided the adapter has taken over all three groups, "Showing group view with 3 row(s)". If the delivered size and the row count disagree, that points at the adapter and not at the view model, which is why I keep both numbers.

The permission callback is the most obvious gap. The lambda passed to registerForActivityResult has an empty body and ignores its permi argument, so a refusal and a grant leave the same lack of evidence. I name the argument isGranted and pass it to a method that only logs. A grant is an informational message that also says the station opens on the next tap, since the user still has to tap again. Anything else is a warning.

A refusal needs one more fact to be useful. When the system has stopped showing its dialog, each tap launches a request that comes back refused at once, and to the user the app looks dead. shouldShowRequestPermissionRationale is the closest signal the platform offers, so I include its result. It is ambiguous, because it is also false when the very first dialog is merely dismissed. For that reason the message reports the raw value under the name showRationale and does not claim that the refusal is permanent.

The API level belongs in these messages too. BLUETOOTH_CONNECT exists only from API 31, and goToDetails checks it without looking at the platform version. On an older device the check probably reports the unknown permission as denied, in which case the editor would never open from here; that still has to be confirmed on such a device. Changing the condition would alter behaviour and is a separate decision, but logging Build.VERSION.SDK_INT makes this case recognisable from a single message.

goToDetails also hides a narrowing conversion. The callback receives a Long and the editor is given stationId.toInt(), which keeps only the low 32 bits. I convert once into a local gazmodemId, compare it with the original after widening it back, and log a warning when they differ. The editor still receives exactly the same Int as before. Refusing to open the station would be a change users notice, and real ids are probably small, so a warning is the right weight for a diagnostics change.

With the permission granted, a stationId of 42 opens the editor for 42 both before and after, and the only difference is the message "Opening station 42". For 4294967338, which is 2 to the power of 32 plus 42, the present code silently opens station 42. The new code still passes 42, but first warns that 4294967338 does not fit in an Int and that the editor gets 42. With the permission denied, neither id reaches the conversion, and the message says that the station is not opened and that BLUETOOTH_CONNECT is requested first.

Group actions deserve the same trail, because they trigger the deliveries. A tap on a group logs its key before calling getGazmodemsByGroupPk. A long press, the choice to rename, the callback after renaming, the choice to delete and the confirmed deletion each get a message. The confirmed deletion is logged at informational level, since it is the one irreversible action here, and the message is written before removeGroupWithStations runs. In the rename callback I use the method's groupPk and not it, because the inner lambda might have an implicit parameter of its own.

I use android.util.Log directly with a private tag in a companion object. It comes with the platform, so no dependency is needed, and a wrapper would be excessive for one fragment. Routine steps use the debug level, outcomes that explain a user's experience use informational, and refusals and shortened ids use warning, so filtering by level stays meaningful. TabsGroupFragment as a tag has 17 characters, which is within the 23-character limit of older Android versions.

Nothing outside the fragment has to change. TabsPager creates it with an empty constructor for every position other than 0, and that constructor is untouched, as are the callback signatures the adapters rely on. The dialog texts and the arguments to removeGroupWithStations stay as they are. The comment stating that the result callback is empty would become false, so it has to say that the callback only logs and that the user still has to tap again.

A test should pin down the behaviour around the messages more than their wording. With the permission denied, goToDetails launches the request and starts no activity. With it granted, ids 42 and 4294967338 both start the editor with 42, and only the second one logs a warning. A refused permission result should produce a warning and a granted one should not. A null collection passed to describeSize should give the text null without throwing. These tests need an Android environment or a shadowed Log, because the plain unit-test stubs of Log throw by default.

@@ -11,7 +11,9 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,6 +101,7 @@
 
 
     private fun initData() {
+        Log.d(TAG, "Requesting groups")
         viewModel.getGazmodemGroups()
     }
 
@@ -106,25 +109,74 @@
         // Both adapters are fed on every emission, whichever one is showing, so swapping adapters
         // on viewEvent shows current data without reloading it.
         viewModel.groups.observe(viewLifecycleOwner) { groups ->
+            Log.d(TAG, "Groups received: ${describeSize(groups)}")
             tabGroupAdapter.updateData(groups)
         }
         viewModel.stationsByGroup.observe(viewLifecycleOwner) { stations ->
+            Log.d(TAG, "Stations received: ${describeSize(stations)}")
             tabListAdapter.updateData(stations)
         }
         viewModel.viewEvent.observe(viewLifecycleOwner) { event ->
+            Log.d(TAG, "View event $event received")
             when(event){
                 TabsViewEnum.LIST -> binding.stationsRecyclerView.adapter = tabListAdapter
                 TabsViewEnum.GROUP -> binding.stationsRecyclerView.adapter = tabGroupAdapter
 
             }
+            // Read back from the RecyclerView, so that an event which attaches nothing shows up too.
+            Log.d(TAG, "Showing ${describeShownAdapter()}")
+        }
+    }
+
+    /**
+     * Describes a delivered value for the log: the element count of a collection, otherwise the
+     * type. The contents are left out, so no station or group details reach the log.
+     */
+    private fun describeSize(data: Any?): String = when (data) {
+        null -> "null"
+        is Collection<*> -> "${data.size} item(s)"
+        else -> data.javaClass.simpleName
+    }
+
+    /**
+     * Describes the adapter currently attached to the RecyclerView, with its row count.
+     */
+    private fun describeShownAdapter(): String {
+        val shownAdapter = binding.stationsRecyclerView.adapter
+        val viewName = when (shownAdapter) {
+            is TabsListAdapter -> "list view"
+            is TabsGroupAdapter -> "group view"
+            else -> "no known view"
+        }
+        return "$viewName with ${shownAdapter?.itemCount ?: 0} row(s)"
+    }
+
+    /**
+     * Logs the answer to the Bluetooth permission request. A refusal with showRationale=false can
+     * mean that the system no longer shows its dialog, but also that the first dialog was only
+     * dismissed, so the raw value is logged without interpreting it.
+     */
+    private fun logBluetoothPermissionResult(isGranted: Boolean) {
+        if (isGranted) {
+            Log.i(TAG, "BLUETOOTH_CONNECT granted, the station opens on the next tap")
+        } else {
+            val showRationale =
+                shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT)
+            Log.w(
+                TAG,
+                "BLUETOOTH_CONNECT not granted, showRationale=$showRationale " +
+                    "(API ${Build.VERSION.SDK_INT})"
+            )
         }
     }
 
     private fun setActivityResults() {
-        // The result callback is empty, so granting the permission does not open the station. The
-        // user has to tap it again.
+        // The result callback only logs the answer, so granting the permission does not open the
+        // station. The user has to tap it again.
         bluetoothPermissionsLauncher =
-            registerForActivityResult(ActivityResultContracts.RequestPermission()) { permi -> }
+            registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+                logBluetoothPermissionResult(isGranted)
+            }
     }
 
     override fun goToDetails(stationId: Long) {
@@ -135,17 +187,29 @@
         // When the permission is missing, only the request is launched. The details screen opens
         // only on a later tap after the permission is granted.
         if (hasBluetoothConnectPermission == PackageManager.PERMISSION_DENIED) {
+            // The API level is logged because BLUETOOTH_CONNECT exists only from API 31 on.
+            Log.i(
+                TAG,
+                "Station $stationId not opened, requesting BLUETOOTH_CONNECT first " +
+                    "(API ${Build.VERSION.SDK_INT})"
+            )
             bluetoothPermissionsLauncher.launch(Manifest.permission.BLUETOOTH_CONNECT)
         } else {
+            val gazmodemId = stationId.toInt()
+            if (gazmodemId.toLong() != stationId) {
+                Log.w(TAG, "Station id $stationId does not fit in an Int, editor gets $gazmodemId")
+            }
+            Log.d(TAG, "Opening station $gazmodemId")
             // Opens the station editor for the given id converted to Int, with isConnect set to
             // true.
-            EditGMActivity_.intent(activity).gazmodemId(stationId.toInt()).isConnect(true)
+            EditGMActivity_.intent(activity).gazmodemId(gazmodemId).isConnect(true)
                 .start()
         }
     }
 
     override fun onGroupClicked(groupPk: Long) {
         // The stations found are delivered through stationsByGroup, which feeds tabListAdapter.
+        Log.d(TAG, "Group $groupPk tapped, requesting its stations")
         viewModel.getGazmodemsByGroupPk(groupPk)
     }
 
@@ -154,17 +218,27 @@
         // dialog calls back. Deleting opens a confirmation dialog, which passes two display
         // strings and the group id to removeGroupWithStations. The inner groupPk parameter shadows
         // the method parameter.
+        Log.d(TAG, "Group $groupPk long-pressed, showing its options")
         GroupStationOptionsDialogFragment(groupPk,
             onChangeGroupNameClicked = {
+                Log.d(TAG, "Rename chosen for group $it")
                 ChangeGroupNameDialogFragment(it){
+                    Log.d(TAG, "Rename dialog of group $groupPk called back, requesting groups")
                     viewModel.getGazmodemGroups()
                 }.show(parentFragmentManager, "ChangeGroupNameDialogFragment")
             }, onDeleteGroupClicked = { groupPk ->
+                Log.d(TAG, "Delete chosen for group $groupPk, asking for confirmation")
                 DeleteGroupDialogFragment(groupPk, onGroupRemoveClicked = { groupId ->
+                    Log.i(TAG, "Deletion of group $groupId with its stations confirmed")
                     viewModel.removeGroupWithStations("Proszę czekać","Trwa usuwanie grupy wraz ze stacjami..",groupId)
                 }).show(parentFragmentManager, "DeleteGroupDialogFragment")
             }).show(parentFragmentManager, "GroupStationOptionsDialogFragment")
 
     }
 
+    private companion object {
+        /** Log tag shared by all messages of this screen. */
+        const val TAG = "TabsGroupFragment"
+    }
+
 }
